A quest stores what a player needs before taking it: a level, a finished earlier quest and a main-line checkpoint. The quest can only put its reward into words, though. A screen that wants to explain why a quest is locked must interpret those numbers itself, and screens can easily end up disagreeing.

Let a quest describe all its prerequisites as display text, describe only those a given player still lacks, and answer whether the player meets them all. A quest without prerequisites counts as open and gives empty text. Reward text and quest ordering must stay exactly as they are.

The three fields limitQuestId, limitLevel and limitCheckpoint are plain public integers, and their comments call each of them a precondition for taking a quest. The class summary says what the model makes of its data: getRewardDesc turns cash, xp and rewards into text, and getWeight scores the quest. It mentions nothing that explains a prerequisite, so the meaning of those three numbers is left to whoever reads them.

That has a real cost. I know that QuestShowCell compares limitLevel with the host's level on its own, which covers one of the three conditions. Any other screen that wants to tell the player what is missing has to decide again what zero means, whether an equal level is enough, and when an earlier quest counts as done. Those rules belong next to the fields they interpret.

I want three answers from the model: the text for every prerequisite, the text for only the unmet ones, and a yes or no for all of them together. The two texts have to use the same wording and order, otherwise a quest reads differently in a detail view and in a locked hint. So both go through one private builder, buildLimitDesc, which takes three booleans saying which parts to include. getLimitDesc passes whether each limit exists, and getLockedDesc passes whether each limit is unmet.

Take a quest with limitLevel 10, limitQuestId 1002 whose title is 采矿, and limitCheckpoint 3. Today a caller gets three bare numbers. With the new methods getLimitDesc gives "等级达到10级,完成任务:采矿,通过主线关卡3". For a level 12 player who has passed checkpoint 3 but has only accepted quest 1002, getLockedDesc gives "完成任务:采矿" and isUnlocked is false. Once quest 1002 is finished, the locked text is empty and isUnlocked is true.

The parts need joining with commas, which getRewardDesc already does in an awkward way. It has one format string for cash with xp, one for cash alone and one for xp alone, then puts a comma before the reward text whether or not anything precedes it, and finally strips a leading comma. Repeating that for three optional parts would mean more branches or a second stripping step. I prefer a small helper, appendDesc, that adds the comma only when there is already text, and I let getRewardDesc use it too.

The reward text must not move, because QuestGainRewardPacket shows it as a floating tip. With cash 100, xp 50 and a reward text X, the present code builds "金钱+100,经验+50" and then adds ",X". The new code appends three parts and arrives at "金钱+100,经验+50,X". With cash and xp both 0, the present code builds ",X" and strips it to "X", while the new code starts from an empty string and returns "X" directly. Even an empty reward text after cash 100 keeps its trailing comma in both versions, since the helper looks only at what stands before the part.

One comment there is already misleading: it says that cash and xp 0 with rewards give a comma plus the reward text, although the code below removes that comma. Since I am rewriting the body, I correct the sentence to say that the reward text stands alone.

Deciding whether the earlier quest is done needs its state. getWeight already obtains states from host.questLogic.getState and annotates the numbers: 0 not accepted, 1 accepted, 2 finished, 3 abandoned, 4 submitted. A second method comparing against a bare 2 and 4 would spread that numbering further, so I name all five as private constants and use them in the switch. The additions of 100, 1000 and 10000 stay under the same numeric values, so the scores and the order built on them do not change.

I count both finished and submitted as done. The comment on limitQuestId speaks of a completed quest, which matches the finished state, and submitted is presumably the step after it. If the server insists on submission before it offers the next quest, the hint would clear slightly early. That still has to be checked, but the method only informs the player and grants nothing.

The level comparison treats an equal level as enough, which agrees with QuestShowCell, where a quest is blocked only if limitLevel is greater than the host's level. The level comes in as an argument, and so does the collection of passed checkpoints. Reading them from the host inside the model would be the alternative, but the only player facts this class already takes from there are the quest state and the searching id. Screens have the level at hand, and arguments make the rule easy to test.

For checkpoints I ask whether limitCheckpoint is contained in the passed ones rather than whether the furthest id is at least as large. Comparing ids would assume they rise along the main line, and nothing in the field's comment promises that. Array is already imported here, and its contains method with identity set to false compares boxed integers by value, which is what ids need.

Non-positive limits mean there is no such condition, and I say so in the field comments. This also makes the argument handling forgiving: when a quest has no checkpoint limit, the collection is never touched, so a caller may pass null. When there is no host, an earlier quest cannot be known to be done, so that condition is reported as unmet, while a quest without one still counts as satisfied.

The earlier quest is named by its title, because an id tells a player nothing. Its model may be absent from the library or have no title, so titleOf falls back to the id instead of failing while a screen is being drawn. The checkpoint is shown by its number. A proper name would be nicer, but this class has no established way to get one, and I would rather not guess at another model's fields.

A test should pin the boundaries: level 9, 10 and 11 against limitLevel 10, each of the five states for the earlier quest, a checkpoint in and out of the passed collection, and a quest with all limits 0 giving empty text and an open answer. It should also check that the locked text is empty exactly when isUnlocked is true. For the rewritten reward text, the eight combinations of cash, xp and rewards being present or absent are enough to show that nothing moves.

@@ -3,7 +3,9 @@
  * completion settings, cash and xp, item rewards, dialog lines, title and quality.
  * duckAssignProtobuf reads a QuestProto from a stream, copies the fields present and rebuilds the
  * reward list. getRewardDesc turns cash, xp and rewards into display text, and getWeight scores
- * the quest from its type and the host player's quest state.
+ * the quest from its type and the host player's quest state. getLimitDesc and getLockedDesc turn
+ * the prerequisites, all of them or only the unmet ones, into display text, and isUnlocked tells
+ * whether a player meets them all.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -26,9 +28,9 @@
 public class QuestModel extends BaseModel {
 	public String type; // 任务类型
 	public int groupId; // 任务组（用于控制可接时机）
-	public int limitQuestId;  // 任务完成-接其他任务的前提
-	public int limitLevel;  // 玩家等级-接任务的前提
-	public int limitCheckpoint;  // 主线关卡-接任务的前提
+	public int limitQuestId;  // 任务完成-接其他任务的前提，0表示无此前提
+	public int limitLevel;  // 玩家等级-接任务的前提，0表示无此前提
+	public int limitCheckpoint;  // 主线关卡-接任务的前提，0表示无此前提
 	public int nextQuestId;  // 当前任务完成-可接的其他任务ID
 	public int startNpc; // 接任务NPC。 建筑建设任务不填该字段。 工会建设,升级不填
 	public int endNpc; // 完成任务NPC。 无
@@ -46,6 +48,13 @@
 	public String title; //任务名
 	public String quality;
 	
+	// 任务状态，与questLogic.getState的返回值对应
+	private static final int STATE_NONE = 0; //未接受
+	private static final int STATE_ACCEPTED = 1; //接受
+	private static final int STATE_FINISHED = 2; //完成
+	private static final int STATE_ABANDONED = 3; //放弃
+	private static final int STATE_SUBMITTED = 4; //提交
+	
 	public QuestModel(Object owner) {
 		super(owner);
 	}
@@ -147,6 +156,16 @@
 		return (QuestModel)ModelLibrary.getInstance().getModel(QuestModel.class, id);
 	}
 	
+	// The title of another quest for display; falls back to the id when that quest is not
+	// configured or has no title.
+	private static String titleOf(int questId) {
+		QuestModel quest = byId(questId);
+		if(quest == null || quest.title == null) {
+			return String.valueOf(questId);
+		}
+		return quest.title;
+	}
+	
 	/**
 	 * 奖励描述
 	 * @return
@@ -154,37 +173,67 @@
 	public String getRewardDesc() {
 		// Needs duckAssignProtobuf to have run so rewards is non-null. Examples: cash 100 and xp
 		// 50 give "金钱+100,经验+50"; cash 0, xp 50 and no rewards give "经验+50"; cash and xp 0 with
-		// rewards give "," plus the reward text.
+		// rewards give the reward text alone.
 		String value = "";
 		if(this.cash > 0) {
-			if(this.xp > 0) {
-				value = String.format("金钱+%d,经验+%d", this.cash, this.xp);
-			}
-			else {
-				value = String.format("金钱+%d", this.cash);
-			}
-		}
-		else {
-			if(this.xp > 0) {
-				value = String.format("经验+%d", this.xp);
-			}
-		}
-		
+			value = appendDesc(value, String.format("金钱+%d", this.cash));
+		}
+		if(this.xp > 0) {
+			value = appendDesc(value, String.format("经验+%d", this.xp));
+		}
 		if(rewards.single.size > 0) {
-			value += "," + (rewards.getDesc());
-		}
-		
-		// A leading comma appears only when neither cash nor xp is positive and rewards were
-		// appended; it is stripped here.
-		if(value.startsWith(",")) {
-			value = value.substring(1);
+			value = appendDesc(value, rewards.getDesc());
 		}
 		return value;
+	}
+	
+	/**
+	 * 接任务的全部前提描述，没有前提时为空串
+	 * @return
+	 */
+	public String getLimitDesc() {
+		return buildLimitDesc(this.limitLevel > 0, this.limitQuestId > 0, this.limitCheckpoint > 0);
+	}
+	
+	/**
+	 * 尚未满足的前提描述，全部满足时为空串
+	 * @param level 玩家等级
+	 * @param passedCheckpoints 已通过的主线关卡ID
+	 * @return
+	 */
+	public String getLockedDesc(int level, Array<Integer> passedCheckpoints) {
+		return buildLimitDesc(!isLevelReached(level), !isLimitQuestDone(),
+				!isCheckpointPassed(passedCheckpoints));
+	}
+	
+	// Puts the chosen prerequisites into one text, always in the order level, quest, checkpoint.
+	// Example: level 10, a quest titled "采矿" and checkpoint 3 give
+	// "等级达到10级,完成任务:采矿,通过主线关卡3".
+	private String buildLimitDesc(boolean withLevel, boolean withQuest, boolean withCheckpoint) {
+		String value = "";
+		if(withLevel) {
+			value = appendDesc(value, String.format("等级达到%d级", this.limitLevel));
+		}
+		if(withQuest) {
+			value = appendDesc(value, String.format("完成任务:%s", titleOf(this.limitQuestId)));
+		}
+		if(withCheckpoint) {
+			value = appendDesc(value, String.format("通过主线关卡%d", this.limitCheckpoint));
+		}
+		return value;
+	}
+	
+	// Joins two descriptions with a comma, which is left out while value is still empty.
+	private static String appendDesc(String value, String part) {
+		if(value.length() == 0) {
+			return part;
+		}
+		return value + "," + part;
 	}
 	
 	public int getWeight() {
 		// Base weight by type: main 500, branch 300, indiana 200, any other 0; type must be
-		// non-null because equals is called on it. State 2 adds 10000, which exceeds the largest
+		// non-null because equals is called on it. STATE_FINISHED adds 10000, more than the largest
 		// total any other combination can reach (500 + 1000 + 600 = 2100).
 		int weight = 0;
 		
@@ -203,10 +252,10 @@
 		// With no host only the type weight is returned.
 		if(host!=null) {
 			switch(host.questLogic.getState(id)) {
-			case 4:
+			case STATE_SUBMITTED:
 				weight += 100;//提交;
 				break;
-			case 1:
+			case STATE_ACCEPTED:
 				weight += 1000;//接受;
 				// The > 0 test means a non-positive searching id never adds the 600 bonus, even
 				// for a quest whose id equals it. Example: a branch quest in state 1 that is being
@@ -214,12 +263,12 @@
 				if(host.quest.getSearchingId() > 0 && host.quest.getSearchingId() == this.id)
 					weight += 600; //正在执行中
 				break;
-			case 2:
+			case STATE_FINISHED:
 				weight += 10000;//完成;
 				break;
-			case 0:
+			case STATE_NONE:
 				break; //未接受;
-			case 3:
+			case STATE_ABANDONED:
 				break; //放弃;
 			}
 		}
@@ -227,4 +276,38 @@
 		return weight;
 	}
 	
+	/**
+	 * 接任务的前提是否全部满足
+	 * @param level 玩家等级
+	 * @param passedCheckpoints 已通过的主线关卡ID，任务没有关卡前提时可以为null
+	 * @return
+	 */
+	public boolean isUnlocked(int level, Array<Integer> passedCheckpoints) {
+		return isLevelReached(level) && isLimitQuestDone() && isCheckpointPassed(passedCheckpoints);
+	}
+	
+	// A level equal to limitLevel is enough.
+	private boolean isLevelReached(int level) {
+		return this.limitLevel <= 0 || level >= this.limitLevel;
+	}
+	
+	// The earlier quest counts as done once it is finished, whether or not it is submitted yet.
+	private boolean isLimitQuestDone() {
+		if(this.limitQuestId <= 0) {
+			return true;
+		}
+		UserVO host = UserCenter.getInstance().getHost();
+		// With no host the earlier quest cannot be known to be done.
+		if(host == null) {
+			return false;
+		}
+		int state = host.questLogic.getState(this.limitQuestId);
+		return state == STATE_FINISHED || state == STATE_SUBMITTED;
+	}
+	
+	// Looks the id up instead of comparing sizes, so checkpoint ids need not be in order.
+	private boolean isCheckpointPassed(Array<Integer> passedCheckpoints) {
+		return this.limitCheckpoint <= 0 || passedCheckpoints.contains(this.limitCheckpoint, false);
+	}
+	
 }
